The subscription sheet pre-fills the phone and name from the user model and always disables both fields. When there is no user model, or the profile holds a blank or unacceptable phone or name, the user faces a field that subscribing requires but that cannot be edited, so there is no way forward. People in that position should be able to type or correct the phone and name themselves. A good profile value must stay locked as it is today. While someone types, a text field's old warning should disappear without another press of the subscribe button.

The sheet treats the phone and the name as data that the profile always supplies. The phone block calls setText with controller.userModel?.phone?.trimToPhoneNumber() and then sets isEnabled and isClickable to false. The name block does the same with the assembled fullName and also greys the text. Neither block looks at what actually ended up in the field before disabling it.

That is a dead end whenever the profile has nothing useful to offer. The subscribe button checks the phone and name along with the email and the agreement, and it reaches onConfirmSubscriptionClick only when the list of invalid fields is empty. An empty phone probably fails its check, because a subscription needs a contact. The user then gets a warning on a field that cannot be changed, and pressing again leads to the same place.

The cause is that locking is unconditional, while its purpose is conditional: it protects a profile value from being edited. If there is no value, or the value is one the sheet itself would reject, there is nothing worth protecting. So I want to tie the lock to the content of the field after pre-filling.

For the rule I use two conditions together: the field's text is not blank, and isValid() returns true. isValid() is the natural test because the subscribe handler applies the same check, so a field that gets locked is one that already passes it. A null check on userModel alone would be simpler, but it would still trap someone whose profile exists with an empty or malformed phone. The non-blank condition is there in case a field's check accepts empty text; without it, such a field would be locked while empty, and the user could never fill it in.

Take the case with no user model. Today the phone field receives null text and is disabled, and the name receives a null fullName and is disabled and greyed. With the new rule the text of both fields is blank, so locked is false, both stay enabled and clickable, and the name keeps its normal colour. The user can type both values and go on to the email and the agreement.

Now take a profile with last name "A" and blank first and middle names. fullName is "A" both before and after, since I leave the template alone. Today that field is disabled regardless. With the new rule it is locked and grey if isValid() accepts "A"; if the check rejects it, "A" stays in the field as a starting point and the user can extend it. Keeping the rejected text is deliberate, because correcting a value is easier than retyping it, and this applies equally to a phone that is nearly right.

I assign !locked to isEnabled and isClickable rather than only setting false in the locked case. That way the open state does not depend on what the layout declares for these views. The lock also has to sit on the same objects as now: for the phone it is the inner field that is disabled, while for the name it is the surrounding view. I keep that difference, since I have no reason to believe the two views react to isEnabled in the same way. The grey colour moves under the locked condition, because grey on an editable field would tell the user the wrong thing.

Once people type into more of the form, warnings matter more. Today old warnings are cleared only at the start of the next press, so someone fixing a phone keeps seeing a complaint about it while typing. I want the phone, name and email to call hideWarning() when their text changes. I do not re-run isValid() on every keystroke, because a half-typed number is bound to be invalid, and flagging it early would be more irritating than helpful. The verdict still belongs to the subscribe button.

Android's TextWatcher is enough for this. It has three methods, of which only afterTextChanged is of interest, so one small private extension on TextView keeps the empty overrides in a single place instead of three. I attach the watchers after pre-filling, so the sheet's own setText calls do not trigger them. This relies on each field being a TextView, which is very probably the case given the setText, text and setTextColor calls on them, though the compiler will settle it. The agreement is not a text field and gets no watcher, so the clearing on press has to stay, and the comment there should say why.

What goes to the presenter is still the current text of each field. I considered running a typed phone through trimToPhoneNumber() before sending it, but the phone field probably has formatting of its own, and it is the field's text that has just passed the check. Altering it afterwards could send something that was never checked. The comment above dismiss() does need mending, because it says that the phone and name are always locked, and the description at the top of the file makes the same claim.

Nothing changes for the caller. BuyerResidentialComplexController builds SubscribeBottomSheetSetup from a reason and itself and passes it as init, and neither the constructor nor the function type is touched. A user with a complete, valid profile also sees the same locked fields with the same values, and the same data goes out on confirmation.

A test should pin down the locking for each field separately: no user model leaves both open, a valid phone with a blank name locks only the phone, and a phone that fails isValid() stays open with its text intact. It should also check that a name typed by hand reaches onConfirmSubscriptionClick as typed, and that changing the email text hides the email warning without a press while a warning on the agreement stays until the next one. The last thing to confirm is that isValid() only answers and does not show a warning itself, since it now also runs while the sheet is being filled. Probably it does just that, because showWarning() exists as a separate call.

@@ -1,14 +1,19 @@
 /*
  * Fills a bottom sheet for subscribing to a residential complex's sales-start or new-apartment
  * notices, and checks it before confirming. invoke inflates the layout and sets the texts that
- * depend on the reason. It pre-fills the phone and name from the controller's user model as locked
- * fields, and takes the agreement and policy URLs from the controller's preferences. Pressing
- * subscribe checks the phone, name, email and agreement fields. Only when all pass is the sheet
- * dismissed and the entered values handed to the presenter with the same reason.
+ * depend on the reason. It pre-fills the phone and name from the controller's user model. A
+ * pre-filled value that passes its field's own check is locked, and a missing or unusable one is
+ * left for the user to type. The agreement and policy URLs come from the controller's preferences.
+ * Editing a text field hides its warning. Pressing subscribe checks the phone, name, email and
+ * agreement fields. Only when all pass is the sheet dismissed and the entered values handed to the
+ * presenter with the same reason.
  */
 package ru.syneren.talan.presentation.screen.residentialComplexCard.apartment_redesign
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ru.syneren.talan.R
 import ru.syneren.talan.databinding.ComplexSubscriptionBottomsheetBinding
@@ -57,12 +62,14 @@
         )
 
         // user data
-        with(binding.complexSubscriptionPhone.field) {
-            // With no user model the field gets null text; either way it is then disabled so the
-            // pre-filled value can't be edited.
-            setText(controller.userModel?.phone?.trimToPhoneNumber())
-            isEnabled = false
-            isClickable = false
+        with(binding.complexSubscriptionPhone) {
+            // With no user model the field gets null text. Only a value that the subscribe button
+            // would accept is locked; otherwise the user could neither pass the check nor fix the
+            // field.
+            field.setText(controller.userModel?.phone?.trimToPhoneNumber())
+            val locked = field.text.toString().isNotBlank() && isValid()
+            field.isEnabled = !locked
+            field.isClickable = !locked
         }
 
         with(binding.complexSubscriptionName) {
@@ -72,11 +79,28 @@
                 "${model.lastName}${if (model.firstName.isNotBlank()) " ${model.firstName}" else ""}${if (model.middleName.isNotBlank()) " ${model.middleName}" else ""}"
             }
             field.setText(fullName)
-            isEnabled = false
-            isClickable = false
-            field.setTextColor(ContextCompat.getColor(context, R.color.ash_grey))
+            // Same rule as for the phone. The grey colour marks a locked name, so an editable one
+            // keeps its normal colour.
+            val locked = field.text.toString().isNotBlank() && isValid()
+            isEnabled = !locked
+            isClickable = !locked
+            if (locked) {
+                field.setTextColor(ContextCompat.getColor(context, R.color.ash_grey))
+            }
         }
 
+
+        // Attached after the pre-filling above, so setting those texts doesn't trigger them. The
+        // fields are not checked again here, as a half-typed value is expected to be invalid.
+        binding.complexSubscriptionPhone.field.onEdited {
+            binding.complexSubscriptionPhone.hideWarning()
+        }
+        binding.complexSubscriptionName.field.onEdited {
+            binding.complexSubscriptionName.hideWarning()
+        }
+        binding.complexSubscriptionEmail.field.onEdited {
+            binding.complexSubscriptionEmail.hideWarning()
+        }
 
         binding.buyerResidentialComplexSubscribeButton.setOnClickListener {
             val complexSubscriptionFields = listOf(
@@ -93,7 +117,8 @@
                     binding.complexSubscriptionScroll
                 )
 
-            // Old warnings are cleared first, so a field corrected since the last press no longer
+            // Text fields hide their warning when edited, but the agreement does not, so old
+            // warnings are cleared first and a field corrected since the last press no longer
             // shows one.
             complexSubscriptionFields.forEach { it.hideWarning() }
             // filter checks every field rather than stopping at the first failure, so all invalid
@@ -104,8 +129,8 @@
             if (invalid.isNotEmpty()) {
                 validateHandler.handle()
             } else {
-                // The values sent are the current field texts, so the locked phone and name go out
-                // exactly as pre-filled.
+                // The values sent are the current field texts, so a locked phone or name goes out
+                // exactly as pre-filled and an editable one as the user left it.
                 sheet.dismiss()
                 controller.presenter.onConfirmSubscriptionClick(
                     reason,
@@ -118,4 +143,19 @@
         }
     }
 
+    // Runs the action after every change of the text, whether typed or set from code.
+    private fun TextView.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
 }
